When the saved shuffle order is not stale, `load` trusts `indexes.json` as it is. If that file cannot be read, every screen shows nothing until `screens.json` changes again. If its entries no longer match the screens, the mismatch is never caught: the counts may differ, or a shuffle may point past a screen's current article count. `getArticleId` then fails or picks the wrong article.

After loading, the order in use should always have exactly one usable shuffle per screen. Loaded shuffles that still fit their screen should be kept. The repaired order should be saved so the next start reads it directly.

`load` has two paths for the index list. When `CacheFiles.isIndexesStale` says the saved order is out of date, it builds a fresh list with `toIndexList`, one `ShuffledIndexes` per screen, and writes it with `skipRecent` false. Otherwise it takes whatever `CacheFiles.loadIndexes` returns and installs it next to the new screens under the lock. Nothing on that second path compares the loaded list with the screen list it is paired with.

The readers depend on that pairing. `getArticleId` uses one position to select both the screen and its shuffle. The comment there says the two lists must stay parallel, as `toIndexList` builds them. But on the non-stale path they are only parallel if `indexes.json` happens to agree with `screens.json`.

That agreement can fail in at least two ways. The first is spelled out in the current comment: `loadIndexes` may return null when the file cannot be read, and then `getArticleId` returns "" for every position. The file is not considered stale, so the next load reads the same unreadable file. Nothing rebuilds it until `screens.json` changes again. The pager keeps reporting screens through `getScreenCount` while every article lookup comes back empty.

The second way is a loaded list that no longer fits. It may hold fewer or more entries than there are screens. Or a shuffle may have been made for a screen that has since lost articles. Staleness is probably judged by file times, and `save` writes advanced copies of whatever is in memory. So a saved order can still be considered fresh while describing a different screen list. This is probably rare, but the code has no way to notice it.

Two example inputs show the effect. Say the screens now have 4, 5 and 2 articles, and the loaded list has only two entries. With the present lines, `getArticleId(2)` calls `indexes.getShuffled(2)` on a two-entry list, which probably throws. The method has no catch, so the exception escapes into the pager, which calls `getArticleId` for any position below `getScreenCount`. Second, say screen 0 used to have 6 articles, and its saved shuffle currently sits at index 5. `screen.getArticle(5)` on a four-article screen probably throws as well. With the new lines, the third screen gets a fresh shuffle of size 2, and the shuffle for screen 0 is replaced by a fresh one of size 4. The second screen keeps its saved shuffle if it still fits.

The obvious alternative is to treat any disagreement as staleness and rebuild the whole list, the way the stale path does. That throws away the rotation of every screen whose shuffle is still perfectly usable, just because one neighbour changed. I prefer to repair per position: keep a loaded shuffle when it fits its screen, and replace only the ones that do not. A null loaded list is the degenerate case of that and is rebuilt completely through `toIndexList`.

Another alternative is to make `getArticleId` defensive like `getNextArticleId`, catching everything and returning "". That would stop the exception, but the screen would still show nothing, and the broken file would be read again on every start. Fixing the pairing at load time addresses the cause, so the readers can keep assuming parallel lists.

To decide whether a shuffle fits, I can only use what `ShuffledIndexes` already offers here: `getIndex` and `getNextIndex`. A shuffle fits when both positions lie in 0 up to, but not including, `screen.size()`. Both are checked because the grid screens and `getSlicePath` read the next index, not only the current one. Neither call appears to change the shuffle; only `advance` is used for that, in `save`. The check is wrapped in a catch of `Throwable`, returning false, in the same spirit as the existing readers, in case a malformed loaded entry throws.

A screen with no articles needs care. No index can select an article there, so a fresh shuffle would fail the same check. It would then be counted as a repair on every load and rewritten every time. I treat an empty screen as fitting whatever shuffle it already has. It cannot show an article either way, and this keeps the repaired file stable.

The new `reconcile` method walks the screen list in iteration order, just as `toIndexList` does, and builds a new list. It also counts how many positions it replaced. If nothing was replaced and the loaded list had exactly one entry per screen, it returns the loaded instance itself. Otherwise it returns the new list, which also drops any surplus entries beyond the last screen. Returning the same instance lets `load` tell, with a plain reference comparison, whether anything changed.

When something changed, `load` saves the result with `skipRecent` false, exactly like the stale path. The reason is the same as in the existing comment there: the next load then reads an order that already fits and does not repair it again. When nothing changed, nothing is written, so a healthy start does no extra file work compared with today.

To avoid two copies of the per-screen construction, I move `new ShuffledIndexes(entry.size(), !entry.isRefreshOrdered())` into a small `newShuffle` helper. Both `toIndexList` and the repair use it, so a repaired entry is built exactly like one from a full rebuild, including the refresh-ordered flag. One limit remains: a loaded shuffle's own flag cannot be compared with the screen's, because nothing here exposes it. So a screen that merely switched between refresh-ordered and shuffled keeps its old behaviour until the next full rebuild.

The matching is by position only. Shuffles carry no screen identity that this class can read, so if screens are reordered without any size change, a shuffle may end up paired with a different screen of a compatible size. That is no worse than today and still yields valid articles.

Comments that become false need adjusting. The header should say that `load` repairs the saved list. The note in the non-stale branch about null leaving `getArticleId` returning "" is no longer true. The remark in `getArticleId` should point at `load` as what keeps the lists parallel. I also add a short comment on the fields recording the invariant. The null checks in the readers stay: before the first load and after `clear` both fields are still null. `clear`, `save` and the public signatures are untouched, so the pager adapter calls behave as before for every consistent input. The stored format of the index file does not change; only when it gets rewritten does.

A test should pin down the cases. A null loaded list yields one fresh shuffle per screen and triggers a save. A list with one entry too few gets a fresh entry at the end. A list with one entry too many has the surplus dropped. A shuffle whose current or next index is at least the screen size is replaced while its neighbours keep their exact current index. A fully fitting list comes back as the very same instance, with no save. An empty screen does not cause a rewrite on every load.

@@ -1,7 +1,8 @@
 /*
  * Holds the current screen list and, for each screen, a shuffled order of its articles, and maps a
  * screen position to the article id to show. load reads screens.json, rebuilds the index list when
- * it is stale or reads the saved one, then swaps both fields in under the object's lock and
+ * it is stale or reads the saved one and repairs it so that it holds exactly one fitting shuffle
+ * per screen (writing the repaired list back), then swaps both fields in under the object's lock and
  * notifies the pager adapter. save writes a copy in which every shuffle has been advanced, leaving
  * the in-memory order untouched. Readers return "", 0 or false while the lists are not loaded.
  */
@@ -22,17 +23,78 @@
 
 public class ScreenManager {
 
+    // Once loaded, indexes holds exactly one shuffle per screen, in the same order as screens.
     private ScreenList screens;
     private ShuffleList indexes;
+
+    private static ShuffledIndexes newShuffle(ScreenSummary screen) {
+        // Sized by the screen's article count; the flag is true when the screen is not
+        // refresh-ordered.
+        return new ShuffledIndexes(screen.size(), !screen.isRefreshOrdered());
+    }
 
     private ShuffleList toIndexList(ScreenList screenList) {
         ShuffleList shuffledIndexes = new ShuffleList();
         for (ScreenSummary entry : screenList) {
-            // One index set per screen, sized by its article count; the flag is true when the
-            // screen is not refresh-ordered.
-            shuffledIndexes.add(new ShuffledIndexes(entry.size(), !entry.isRefreshOrdered()));
+            // One index set per screen.
+            shuffledIndexes.add(newShuffle(entry));
         }
         return shuffledIndexes;
+    }
+
+    /**
+     * True when both the current and the next position of the shuffle select an article the
+     * screen has. A screen without articles accepts any shuffle, since none could select one.
+     */
+    private static boolean fitsScreen(ShuffledIndexes shuffle, ScreenSummary screen) {
+        if (shuffle == null || screen == null) {
+            return false;
+        }
+
+        try {
+            int count = screen.size();
+            if (count == 0) {
+                return true;
+            }
+            int current = shuffle.getIndex();
+            int next = shuffle.getNextIndex();
+            return current >= 0 && current < count && next >= 0 && next < count;
+        } catch (Throwable th) {
+            // A malformed loaded shuffle is treated as not fitting.
+            return false;
+        }
+    }
+
+    /**
+     * Returns loaded itself when it already holds one fitting shuffle per screen. Otherwise returns
+     * a new list in which every missing or unfitting entry is replaced by a fresh shuffle and any
+     * entry beyond the last screen is dropped. A null loaded list is rebuilt completely.
+     */
+    private ShuffleList reconcile(ScreenList screenList, ShuffleList loaded) {
+        if (loaded == null) {
+            return toIndexList(screenList);
+        }
+
+        int loadedCount = loaded.size();
+        int position = 0;
+        int repaired = 0;
+        ShuffleList reconciled = new ShuffleList();
+        for (ScreenSummary entry : screenList) {
+            ShuffledIndexes shuffle = position < loadedCount ? loaded.getShuffled(position) : null;
+            if (fitsScreen(shuffle, entry)) {
+                // A shuffle that still fits keeps its place in the rotation.
+                reconciled.add(shuffle);
+            } else {
+                reconciled.add(newShuffle(entry));
+                repaired++;
+            }
+            position++;
+        }
+
+        if (repaired == 0 && loadedCount == position) {
+            return loaded;
+        }
+        return reconciled;
     }
 
     public int getScreenCount() {
@@ -58,7 +120,7 @@
         }
 
         // The same position selects both the screen and its shuffle, so the two lists must stay
-        // parallel, as toIndexList builds them.
+        // parallel, as load keeps them.
         ShuffledIndexes shuffle = indexes.getShuffled(index);
         ScreenSummary screen = getScreen(index);
         return screen
@@ -106,8 +168,14 @@
             // screens.json and not stale on the next load.
             CacheFiles.saveIndexes(context, newIndexes, false);
         } else {
-            // May be null if indexes.json cannot be read, which leaves getArticleId returning "".
-            newIndexes = CacheFiles.loadIndexes(context);
+            // May be null if indexes.json cannot be read; reconcile then rebuilds the whole list.
+            ShuffleList loadedIndexes = CacheFiles.loadIndexes(context);
+            newIndexes = reconcile(newScreens, loadedIndexes);
+            if (newIndexes != loadedIndexes) {
+                // Repaired indexes are written unconditionally like rebuilt ones, so the next load
+                // reads the repaired order instead of repairing it again.
+                CacheFiles.saveIndexes(context, newIndexes, false);
+            }
         }
 
         synchronized (this) {
